The cart submit tests leave most of the server outcome unchecked. On success, nothing checks that exactly one order per shop is placed, that the Mug Corner order also starts open, or that Tea House's comment stays empty. On an HTTP 503 failure, nothing checks that no order is placed, that the cart is kept, or that stock is untouched.

submitCreatesUnpaidOrdersWithCommentsAndEmptiesTheCart reads the last two entries of "orders" and treats them as Mug and Tea. It asserts the "open" state on the Tea order only, freight on both, and "Ring first" on the Mug order. The test name and its comment say that both orders are unpaid and that only the Mug order carries the comment. Neither claim is checked. The test also never counts the orders it created. Suppose the app posts the submit twice, or the server splits a shop into two orders. The last two entries would still look right and the test would pass. Suppose the comment field is shared between sellers and "Ring first" lands on both orders. The test would pass then too.

aFailedCartSubmitClosesTheDialogAndSaysSo only checks that an "HTTP 503" text appears and that the success text does not. A client that treats the error as partial success would still pass. So would a server path that reserves stock or clears the cart before refusing. The screen-level checks cannot tell these cases apart.

My plan is to read the "orders" length once checkout has opened and before the submit. For the success case that means splitting the chained checkout().type(...) call. After a successful submit I expect exactly two more orders. Today a duplicate submit gives placed + 4 entries and still passes; with the count check it fails. I also assert "open" on the Mug order and "" on the Tea order. The "" value follows the other comment test, which already expects an untouched seller to have an empty comment. For the failure case I take the count after setting maintenance to "down" and check it is unchanged after the 503. I also check that the cart still holds 2 lines. Finally, the White Tea set stock must still be 5: the order-list test already treats that seeded stock as 5 and reduces it by the ordered count.

I keep every existing assertion. Counting orders before and after, rather than using absolute indexes, stays correct whatever number of orders the stub seeds.

@@ -187,16 +187,22 @@
 	@Test
 	public void submitCreatesUnpaidOrdersWithCommentsAndEmptiesTheCart() throws Exception {
 		// The second text field is Mug Corner's comment, so only the Mug order carries it.
-		checkout().type(2, "Ring first").tap("Submit order");
+		checkout();
+		int placed = app.server.state().getJSONArray("orders").length();
+		app.type(2, "Ring first").tap("Submit order");
 		app.await(() -> app.texts().contains("Your order has been placed."));
 		JSONArray orders = app.server.state().getJSONArray("orders");
-		// Orders are appended in shop order, Tea House before Mug Corner.
+		// Exactly one order per shop, appended in shop order, Tea House before Mug Corner.
+		assertEquals(placed + 2, orders.length());
 		JSONObject mug = orders.getJSONObject(orders.length() - 1);
 		JSONObject tea = orders.getJSONObject(orders.length() - 2);
 		assertEquals("open", tea.getString("state"));
+		assertEquals("open", mug.getString("state"));
 		assertEquals(6, tea.getDouble("freight"), 0);
 		assertEquals(3, mug.getDouble("freight"), 0);
 		assertEquals("Ring first", mug.getString("comment"));
+		// The comment typed for Mug Corner must not reach the Tea House order.
+		assertEquals("", tea.getString("comment"));
 		assertEquals(0, cart().length());
 	}
 
@@ -237,9 +243,14 @@
 		// With the stub's "maintenance" state set to "down", the submit is expected to fail with a
 		// message starting "HTTP 503" and no success text.
 		app.server.state().put("maintenance", "down");
+		int placed = app.server.state().getJSONArray("orders").length();
 		app.tap("Submit order");
 		app.await(() -> app.texts().stream().anyMatch(t -> t.startsWith("HTTP 503")));
 		assertFalse(app.texts().contains("Your order has been placed."));
+		// The refused submit places no order, keeps both cart lines and takes no stock.
+		assertEquals(placed, app.server.state().getJSONArray("orders").length());
+		assertEquals(2, cart().length());
+		assertEquals(5, app.server.state().getJSONObject("items").getJSONObject("601").getJSONArray("skus").getJSONObject(0).getInt("stock"));
 	}
 
 	@Test
